The chart view always measures itself as 33 by 30 cells, whatever data it is given. With more than 26 draw rows, the rows past the thirtieth fall outside the view and are cut off, and the four statistic rows are the first to go. A 16-column blue chart carries 17 empty columns. The statistics also stop at 100 columns, and setting new data neither relayouts nor redraws the view.

The chart should size itself to its columns and rows and accept any column count. New data should take effect at once. Drawing should cover only the part the canvas clip shows, and the trend line must still come out correctly.

Today onMeasure ignores both the specs and the data. It sets the size to w times count by h times 30, and count is the fixed 33. onDraw, however, walks miss.length + 4 rows and widthNum columns. Take a 50-row list with w = 77 and h = 78. The view measures 2541 by 2340 pixels, which is 30 rows. The drawing needs 54 rows, or 4212 pixels. Everything from row 30 down is drawn outside the view's bounds and clipped, and that includes every statistic row. For blue data with 16 columns the width covers 33 cells and only 16 are used, so the scrollable area is twice as wide as the content.

The fix I want is for onMeasure to follow the data once there is data. The width becomes w times widthNum and the height becomes h times the data rows plus the four statistic rows. For the example that gives 1232 by 4212 pixels. Before any list is set, miss is null and onDraw returns at once, so the old 33 by 30 size can stay as the fallback and nothing changes for an empty view. I keep ignoring the measure specs. The view apparently sits in scrolling containers that let it be as large as it likes, and honouring an exact spec now would shrink it in any layout that happens to pass one. That would be a different change.

A size that follows the data is only useful if the view asks to be measured again when the data changes. setArrayChartItems currently only fills miss and the statistic arrays, so a new list shows up only when something else happens to trigger a layout. After the statistics are computed it will call requestLayout and invalidate. The construction path used elsewhere builds the view, sets the bitmap and then sets the items. Neither call has any side effect beyond scheduling, so that path keeps working.

The statistic arrays are the second limit. cxcs, pjyl, zdyl and zdlc are allocated with 100 slots each, and the widthNum doc says the column count must not exceed that. A row with 120 entries would throw ArrayIndexOutOfBoundsException at zdlc[100] inside the statistics loop. Since the setter knows how many columns it is about to fill, the arrays should simply be allocated to that size. clear already runs at exactly that point, so I turn it into clear(columns), which replaces the four arrays with fresh zeroed ones of the given length. The old loop zeroed a fixed 100 slots. Fresh int arrays are zero anyway, so the values onDraw reads do not change.

The size has to cover both readers. The statistics loop walks miss[0].length, and onDraw indexes cxcs[j] for j below widthNum, which is taken from the last row. I size the arrays to the larger of the two. When the first row is the longer one, the statistics loop still fits. When the last row is longer, onDraw already fails on miss[0] in the first data row, exactly as before. For an empty list I keep widthNum as the size. The loop then reads miss[0] and throws the same ArrayIndexOutOfBoundsException it throws today, so callers see the same failure. The field initialisers become zero-length arrays. onDraw only reads them after returning early on a null miss, and clear runs before the statistics are written.

With the view now as tall as the history, drawing every cell on every frame gets more expensive as the list grows. onDraw builds a Rect per cell and measures font metrics per text. So I let it draw only the rows and columns that meet the canvas clip. The bounds come from canvas.getClipBounds(Rect). firstRow is clip.top / h, clamped at zero, and lastRow is (clip.bottom - 1) / h, clamped to the last row. Columns work the same way with w. As an example, a clip from 780 to 1560 pixels with h = 78 gives rows 10 through 19, which is ten rows out of 54. getClipBounds returns false when the clip is empty. I treat that as having no bounds to go by and draw the whole grid as before, so a canvas that keeps no clip still gets everything. If the computed range is empty in either direction, nothing can show and onDraw returns.

The hard part is the trend line. With isLan and isZX set, every collected hit is joined to the next one in row-major order. If only visible rows contributed hits, the segment from the last hit above the clip down into it would vanish, and so would the segment leading out below. If the visible rows held no hit at all, the segment passing straight through them would vanish too. So I collect two extra hits. One is the last hit in row-major order above firstRow, found by scanning rows upward and each row from its last column. The other is the first hit below lastRow, found by scanning rows downward and each row from its first column. The before hit goes in ahead of the loop and the after hit goes in after it, so the list keeps its row-major order. Every segment that can cross the visible band then has both endpoints in the list. Their bitmaps and labels land outside the clip and leave no mark.

Columns need different handling for the same reason. Two hits on adjacent rows at opposite edges draw a segment across columns that may be the only visible ones. So in the drawn rows I still walk every column to collect hits, and only the text is limited to the clipped columns. Statistic cells outside the clipped columns are skipped with continue. The carried text value does not matter for them: when isTJ is false it is never reassigned, and when it is true each cell reassigns it before drawing.

findHit only looks at indices from 0 up to miss.length - 1, so a start below zero or at or past the data rows finds nothing. That covers the top of the grid and the case where lastRow falls in the statistic rows. A small addHit helper ignores a null result and otherwise adds the rect and the one-based number, the same pair the main loop adds. The cell rectangle is now built in one cellRect helper so the loop and the extra hits cannot drift apart. It has the same bounds as before, w*j, h*i, (j+1)*w - 2, (i+1)*h.

I considered dropping the clip work and only fixing the size. But the size fix is what makes the view tall. A year of draws would push the view into hundreds of rows, each with 16 to 33 cells drawn per frame, and the clip is what keeps that bounded.

Under a hardware-accelerated display list the clip is usually the whole view, so that path simply falls back to the full range and behaves as today. The culling pays off for software rendering and partial redraws.

Several comments stop being true and need mending. These are the class comment on cell size, the 100-column note on widthNum, the onMeasure note on the fixed 33 by 30 size, the comments on hit collection and on the line, and the setArrayChartItems doc, which should now mention the relayout. setBoolean still only stores flags. That is a separate matter, and I leave it alone.

A test should pin down several things. After setting 50 rows of 16 columns and measuring, the view should report 16*w by 54*h. A list with more than 100 columns should compute cxcs without throwing. An empty list should still throw from the setter. Drawing into a bitmap canvas clipped to a middle band should match the unclipped drawing inside that band, with the trend line entering and leaving it. A case where the band holds no hit should still show the line passing through.

@@ -3,7 +3,8 @@
  * with its two-digit, 1-based column number. Any other cell shows its value when isYL is set, and
  * four rows below the data show per-column statistics. setArrayChartItems fills miss from each
  * ChartItem and precomputes the statistics into shared arrays that onDraw only reads. Cell size
- * comes from screen width in the constructor. setLan must be called before setArrayChartItems, and
+ * comes from screen width in the constructor, and once data is set the view measures itself to the
+ * data's columns and rows. setLan must be called before setArrayChartItems, and
  * qiu_btm must be set before any hit cell is drawn.
  */
 package com.fenriza.ssqzst.zst;
@@ -41,8 +42,8 @@
 	private int[][] kj = new int[0][];
 	public ArrayList<ChartItem> arrayChartItems = null;// 所有的数据
 	/**
-	 * Columns drawn per row, taken from the data in setArrayChartItems. It must not exceed 100,
-	 * the size of the statistic arrays.
+	 * Columns drawn per row, taken from the data in setArrayChartItems. The statistic arrays are
+	 * sized from the data there as well, so there is no upper limit.
 	 */
 	private int widthNum = 16;
 	private boolean isZX = true;
@@ -54,10 +55,10 @@
 	 * Per-column statistics shown after the data rows: hit count, average of the value just before
 	 * each hit, largest value, and longest run of consecutive hits.
 	 */
-	private int[] cxcs = new int[100];
-	private int[] pjyl = new int[100];
-	private int[] zdyl = new int[100];
-	private int[] zdlc = new int[100];
+	private int[] cxcs = new int[0];
+	private int[] pjyl = new int[0];
+	private int[] zdyl = new int[0];
+	private int[] zdlc = new int[0];
 	private int pmW;// 屏幕宽
 	private int pmH;// 屏幕高
 	private int pmD1;// 屏幕dpi
@@ -111,9 +112,14 @@
 		 */
 
 		int width = w * (count);
-		// The measure specs are ignored and the size is fixed at 33 by 30 cells, e.g. 2541 x 2340
-		// pixels when w = 77.
 		int height = h * (30);
+		// The measure specs are ignored. Before any data is set the size is 33 by 30 cells, e.g.
+		// 2541 x 2340 pixels when w = 77. Afterwards it is widthNum columns by the data rows plus
+		// the four statistic rows, e.g. 16 columns and 50 rows give 1232 x 4212 pixels.
+		if (miss != null) {
+			width = w * widthNum;
+			height = h * (miss.length + 4);
+		}
 		setMeasuredDimension(width, height);
 	}
 
@@ -130,10 +136,31 @@
 		if (miss == null) {
 			return;
 		}
+		int rows = miss.length + 4;
+		// Only cells that meet the clip are drawn, so a long history costs only the part being
+		// shown. When the canvas reports an empty clip there are no bounds to go by, so the whole
+		// grid is drawn.
+		int firstRow = 0;
+		int lastRow = rows - 1;
+		int firstCol = 0;
+		int lastCol = widthNum - 1;
+		Rect clip = new Rect();
+		if (canvas.getClipBounds(clip)) {
+			firstRow = Math.max(0, clip.top / h);
+			lastRow = Math.min(rows - 1, (clip.bottom - 1) / h);
+			firstCol = Math.max(0, clip.left / w);
+			lastCol = Math.min(widthNum - 1, (clip.right - 1) / w);
+		}
+		if (firstRow > lastRow || firstCol > lastCol) {
+			return;
+		}
+		// The line runs through the hits in row-major order, so the last hit above the drawn rows
+		// is kept too; its segment may reach into them.
+		addHit(findHit(firstRow - 1, -1), rects, hao);
 		// text keeps its value across cells. While isTJ is false it is never reassigned, so every
 		// statistic cell shows "-".
 		String text = "-";
-		for (int i = 0; i < miss.length + 4; i++) {
+		for (int i = firstRow; i <= lastRow; i++) {
 			paint_zi.setColor(color_zi_c);// 设置字体颜色
 			paint_zi.setTextSize(14 * pmD2);// 设置字体大小
 			paint_zi.setTextAlign(Paint.Align.CENTER);// 设计字体中心对齐方式
@@ -143,10 +170,13 @@
 
 			for (int j = 0; j < widthNum; j++) {
 
-				Rect rect = new Rect(w * j, h * i, (j + 1) * w - 2,
-						(i + 1) * h);// 设置小球每列的位置
-
-				if (i == miss.length) {
+				Rect rect = cellRect(i, j);// 设置小球每列的位置
+				boolean shown = j >= firstCol && j <= lastCol;
+
+				if (i >= miss.length && !shown) {
+					// A statistic cell outside the clip has nothing to add.
+					continue;
+				} else if (i == miss.length) {
 					paint_zi.setColor(zi_cxcs);
 					if (isTJ)
 						text = cxcs[j] + "";
@@ -168,12 +198,13 @@
 					drawText(canvas, paint_zi, text, rect);
 				} else {
 					// Hit cells are only collected here, in row-major order, and are drawn after
-					// the grid so bitmaps and lines sit on top of the text.
+					// the grid so bitmaps and lines sit on top of the text. They are collected in
+					// every column, since a line between them may cross the clipped columns.
 					if (miss[i][j].equals("0")) {
 						rects.add(rect);
 						hao.add(j + 1);
 					} else {
-						if (isYL) {
+						if (isYL && shown) {
 							drawText(canvas, paint_zi, miss[i][j], rect);
 						}
 					}
@@ -181,8 +212,12 @@
 			}
 		}
 
+		// Likewise the first hit below the drawn rows, for the segment leaving them.
+		addHit(findHit(lastRow + 1, 1), rects, hao);
+
 		// With isLan and isZX set, each hit's centre is joined to the next collected hit, tracing
-		// a line through them in row-major order.
+		// a line through them in row-major order. The extra hits above and below the drawn rows
+		// fall outside the clip, so only the parts of their segments inside it show.
 		for (int k = 0; k < rects.size(); k++) {
 			if (k < rects.size() - 1) {
 				if (isLan && isZX) {
@@ -217,6 +252,41 @@
 		canvas.drawText(text, rect.centerX(), baseLine, paint);
 	}
 
+	/**
+	 * The cell at row i and column j, with two pixels left free on its right.
+	 */
+	private Rect cellRect(int i, int j) {
+		return new Rect(w * j, h * i, (j + 1) * w - 2, (i + 1) * h);
+	}
+
+	/**
+	 * Looks for a hit starting at fromRow and moving step rows at a time, within the data rows
+	 * only. Going up, each row is searched from its last column, so the hit found is the last one
+	 * before row fromRow + 1 in row-major order; going down, each row is searched from its first
+	 * column. Returns {row, column}, or null if there is none.
+	 */
+	private int[] findHit(int fromRow, int step) {
+		for (int i = fromRow; i >= 0 && i < miss.length; i += step) {
+			for (int k = 0; k < widthNum; k++) {
+				int j = step < 0 ? widthNum - 1 - k : k;
+				if (miss[i][j].equals("0")) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a hit found by findHit the same way onDraw collects one; null adds nothing.
+	 */
+	private void addHit(int[] hit, List<Rect> rects, List<Integer> hao) {
+		if (hit != null) {
+			rects.add(cellRect(hit[0], hit[1]));
+			hao.add(hit[1] + 1);
+		}
+	}
+
 	public void setQiu_btm(int id) {
 		this.qiu_btm = BitmapFactory.decodeResource(context.getResources(), id);
 	}
@@ -241,7 +311,8 @@
 	/**
 	 * Requires a non-empty list, since miss[0] is read. Rows should be of equal length, because
 	 * widthNum comes from the last row while the statistics loop uses the first row's length.
-	 * Every string must parse as an int.
+	 * Every string must parse as an int. Since the view's size follows the data, a new layout and
+	 * a redraw are requested afterwards.
 	 */
 	public void setArrayChartItems(ArrayList<ChartItem> arrayChartItems) {
 		this.arrayChartItems = arrayChartItems;
@@ -256,7 +327,14 @@
 			}
 			widthNum = miss[i].length;
 		}
-		clear();
+		// The statistic arrays are sized to the data, so any number of columns fits. The wider of
+		// the last row and the first row is used, since the loop below walks the first row's
+		// length while onDraw walks widthNum.
+		int columns = widthNum;
+		if (miss.length > 0 && miss[0].length > columns) {
+			columns = miss[0].length;
+		}
+		clear(columns);
 
 		ArrayList<ArrayList<Integer>> yls = new ArrayList<>();
 		int yl_h = 0;
@@ -310,6 +388,9 @@
 
 		}
 
+		// The size follows the data, so a new list needs a new layout as well as a redraw.
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -321,12 +402,13 @@
 		this.isTJ = isTJ;
 	}
 
-	private void clear() {
-		for (int i = 0; i < zdlc.length; i++) {
-			cxcs[i] = 0;
-			pjyl[i] = 0;
-			zdyl[i] = 0;
-			zdlc[i] = 0;
-		}
+	/**
+	 * Replaces the statistic arrays with zeroed ones holding the given number of columns.
+	 */
+	private void clear(int columns) {
+		cxcs = new int[columns];
+		pjyl = new int[columns];
+		zdyl = new int[columns];
+		zdlc = new int[columns];
 	}
 }
